The low-memory detection relies only on a hand-maintained list of manufacturers and model names. Any handset missing from that list is treated as having plenty of memory, even when the VM gives the app only a small heap. Such a device then gets the high-resolution setup and can run out of memory.

The low-memory flag should also be raised whenever the per-application heap limit is small, whatever the model. The list should stay in use for models already known to struggle. It would also help to be able to read the heap limit itself.

Platform answers two kinds of question today. The first is which SDK level the device runs, through SDKVersion and SupportsSDKVersion. The second is whether the device belongs to a known problem class. The second kind is answered by static Device instances built from a manufacturer list and a model list, and each is*() method simply returns that instance's isThisDevice result. isLackOfMemoryDevice works the same way: it returns lackOfMemoryDevice.isThisDevice(), and that instance holds eleven manufacturer strings and a couple of dozen model strings such as "gt-s5360", "wildfire" and "p500".

The program leans on that answer in an important place. Preferences sets useHighRes to the negation of isLackOfMemoryDevice() and sets lowMemory to the same result. The whole decision to load the heavier assets therefore depends on whether the model string happens to be in the list. A list like that can only grow after someone finds a new handset that fails, so there will always be small-heap devices it does not know. Those devices currently get isLackOfMemoryDevice() == false and go down the high-resolution path.

The device already reports what matters directly, which is the largest heap the VM will let the application reach. Runtime.getRuntime().maxMemory() is in the standard library and needs no Context. That suits this class, which is entirely static and context-free. ActivityManager.getMemoryClass would give a similar figure, but it needs a Context that Platform has no way to get without changing how every caller uses it. I therefore read the limit once, at class load, into a new public static final long next to SDKVersion. That mirrors how the SDK level is captured, and SDKVersion's "read once" style carries over.

I also considered putting the heap test inside lackOfMemoryDevice's extendedFilter, since every instance overrides that hook anyway. It probably does not fit. The hook is most likely consulted together with the manufacturer and model match, so it could only narrow the set of matching devices, never widen it to unlisted models. The heap test has to be OR-ed with the list result, so it belongs in isLackOfMemoryDevice itself. That method becomes the list check OR a separate isLowHeapDevice(). The list check runs first, so a listed model never needs the heap test at all.

For the threshold I use a private constant in megabytes, set to 32, with the rule "strictly below". A 16 or 24 megabyte heap counts as low, and a 32 megabyte heap does not. Keeping the comparison in whole megabytes makes the constant readable next to the SDK release constants. The conversion lives in a small public getMaxHeapMB(). It divides the byte count by 1024 * 1024 and rounds down, so a limit a single byte under 32 MB gives 31 and is treated as low. That errs toward the safer setting.

The edge that needs care is a VM with no limit. The specification says maxMemory returns Long.MAX_VALUE in that case. Divided by a megabyte, that gives 8796093022207, which does not fit in an int. A blind cast would wrap to -1 and would wrongly flag the device as low on memory. getMaxHeapMB therefore returns Integer.MAX_VALUE whenever the megabyte count exceeds Integer.MAX_VALUE, which covers both the no-limit case and any absurdly large real limit. A zero from the VM, which should not happen, would come out as 0 and count as low. That is the cautious reading and I leave it.

Two examples. A "gt-s5360" from "samsung" with a 48 MB heap gives true today through the list, and it still gives true afterwards because the list check short-circuits. A model not in the list with a 24 MB heap gives false today. Afterwards getMaxHeapMB() returns 24, 24 < 32 holds, and isLackOfMemoryDevice() returns true, so Preferences turns useHighRes off and lowMemory on. An unlisted model with 64 MB gives false both before and after, as does any device reporting no limit.

Callers of isLackOfMemoryDevice see the intended difference and nothing else. The return type and name are unchanged, and the Preferences lines compile and behave as before for every device the list already matches. None of the other is*() methods, SDKVersion or SupportsSDKVersion are touched, so the shader, Kindle, Nook and SDK-level checks elsewhere keep exactly what they get today.

Two comments would become false or incomplete. The file header says each is*() method returns its Device's isThisDevice result. That is no longer true for isLackOfMemoryDevice, and isLowHeapDevice does not delegate at all, so I reword the header to mention the heap limit and name those two exceptions. The lackOfMemoryDevice list also gets a short note saying it is now backed by the heap test, so nobody keeps adding models purely because of their small heap. The comment above the static Device block, which explains why those finals are safe to declare after the methods, stays accurate. MaxHeapBytes is declared before the methods and read only when they are called.

I keep getMaxHeapMB and isLowHeapDevice public. A diagnostics screen or a future setting might want to show or test the raw limit without going through the combined flag. The threshold constant stays private, because it is a tuning detail rather than something callers should compare against.

A test should pin the conversion and the boundary. It should check 32 MB exactly giving 32 and not low, 32 MB minus one byte giving 31 and low, and Long.MAX_VALUE giving Integer.MAX_VALUE and not low. It should also check that a listed model stays flagged whatever its heap. MaxHeapBytes is final and read at class load, so in practice the test probably exercises the arithmetic through the public method on a known runtime, or through a JVM started with a fixed maximum heap.

@@ -1,7 +1,9 @@
 /*
- * Reports the running Android SDK level and flags device classes by handing fixed lists of lower-
- * and mixed-case strings to Device objects. Each is*() method delegates to one of these static
- * Device instances and returns its isThisDevice result. In every instance shown, extendedFilter
+ * Reports the running Android SDK level and the per-application heap limit, and flags device
+ * classes by handing fixed lists of lower- and mixed-case strings to Device objects. Each is*()
+ * method delegates to one of these static Device instances and returns its isThisDevice result,
+ * except isLowHeapDevice, which looks only at the heap limit, and isLackOfMemoryDevice, which
+ * combines its Device result with isLowHeapDevice. In every instance shown, extendedFilter
  * returns true.
  */
 package com.welratec.starchart;
@@ -15,6 +17,12 @@
     public static final int SDKVersion          = Build.VERSION.SDK_INT;
 
     /**
+     * Largest heap, in bytes, the VM will let this application grow to. Read once, when the class
+     * is loaded. Long.MAX_VALUE means the VM reports no limit.
+     */
+    public static final long MaxHeapBytes       = Runtime.getRuntime().maxMemory();
+
+    /**
      * These release levels are meant to be passed to SupportsSDKVersion.
      */
     public static final int Froyo               = 8;
@@ -23,6 +31,12 @@
     public static final int Honeycomb           = 11;
     public static final int IceCreamSandwich    = 14;
     public static final int Jellybean           = 16;
+
+    /**
+     * Devices whose heap limit is below this many megabytes are treated as short of memory even
+     * when their model is not in the lackOfMemoryDevice lists.
+     */
+    private static final int LowHeapLimitMB     = 32;
 
 
     public static boolean isFaultyShaderDevice() {
@@ -34,7 +48,14 @@
     }
 
     public static boolean isLackOfMemoryDevice() {
-        return lackOfMemoryDevice.isThisDevice();
+        return lackOfMemoryDevice.isThisDevice() || isLowHeapDevice();
+    }
+
+    /**
+     * True when the VM caps this application's heap below LowHeapLimitMB, whatever the model.
+     */
+    public static boolean isLowHeapDevice() {
+        return getMaxHeapMB() < LowHeapLimitMB;
     }
 
     public static boolean isNook() {
@@ -43,6 +64,18 @@
 
     public static boolean isNookHD() {
         return nookHD.isThisDevice();
+    }
+
+    /**
+     * Heap limit in whole megabytes, rounded down, or Integer.MAX_VALUE when the VM reports no
+     * limit or one too large for an int.
+     */
+    public static int getMaxHeapMB() {
+        long megabytes = MaxHeapBytes / (1024L * 1024L);
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) megabytes;
     }
 
     /**
@@ -76,6 +109,10 @@
         }
     };
 
+    /**
+     * Models treated as short of memory regardless of their heap limit. Handsets missing from these
+     * lists are still caught by isLowHeapDevice when their heap limit is small.
+     */
     private static final Device lackOfMemoryDevice = new Device(
             new String[] { "samsung", "htc", "h3g_uk", "orange", "tmo_gr", "tmous", "vodafone_fr", "telstra_wwe", "zte", "huawei", "lg" },
             new String[] { "gt-s5360", "gt-s5830", "gt-s5570", "gt-55360", "gt-55839i", "s5360", "A310e", "wildfire", "legend",
